The session collector reads _uiState twice to rebuild one state: once as the base and again for isPlayerView. The comment there promises a single read. Make isPlayerView come from the same read as the rest, with existing buildUiState calls still working.

Each emission in the combine block passes model._uiState.value to buildUiState as the base, and then passes model.isPlayerView as the last argument. That property is itself a getter over _uiState.value, so the block reads the flow twice. buildUiState copies the state with all four fields replaced, so the isPlayerView held by the base is discarded in favour of the second read. The comment above the assignment says the flag carries over from the state read at the start of the block, which is not what happens.

The collector has no opinion about isPlayerView; it only wants to leave it alone. The simplest way to express that is to let buildUiState fall back to state.isPlayerView when no value is given, and to stop passing the flag here. Calling copy directly in the collector would also work, but it would bypass the one function that assembles this state. Removing the parameter would break any caller that supplies the flag, and there are probably some elsewhere, so I keep its position and type. The isPlayerView property stays for the same reason.

Take a state with login Unchecked and isPlayerView true, a present session and a subscription of EntryKind.MEMBER. Both the present and the new lines give CheckedLogin(true), MEMBER, CheckedSubscription(true) and isPlayerView true. The results differ only if another writer acts between the two reads. If the flag is false at the first read and becomes true before the second, the present lines store true, whereas the new lines store false, as the comment already describes.

That means a concurrent write can still be overwritten, because this remains a plain read followed by an assignment. Making it atomic is a separate decision, so the comment keeps saying so. A test should start with isPlayerView true, emit a session and a subscription, and check that the flag survives while the other three fields change. A second test should pass isPlayerView explicitly to buildUiState and check that the passed value wins over the one in the state.

@@ -52,18 +52,14 @@
             .distinctUntilChangedBy { it != null },
         model.userRepository.observeSubscription(productProducer = false)
     ) { session, subscription ->
-        val updated =
-            model.buildUiState(
-                model._uiState.value,
-                CheckLogin.CheckedLogin(session != null),
-                subscription,
-                CheckSubscriptionState.CheckedSubscription(subscription != null),
-                model.isPlayerView
-            )
-
-        // This is a plain read-then-assign, so isPlayerView carries over from the state read at
-        // the start of this block.
-        model._uiState.value = updated
+        // This is a plain read-then-assign, so isPlayerView carries over from the one state read
+        // here.
+        model._uiState.value = model.buildUiState(
+            model._uiState.value,
+            CheckLogin.CheckedLogin(session != null),
+            subscription,
+            CheckSubscriptionState.CheckedSubscription(subscription != null),
+        )
     }.flowWithLifecycle(owner.lifecycle, Lifecycle.State.RESUMED)
         .flowOn(model.dispatcher)
         .collect()
@@ -90,10 +86,12 @@
 val ApplicationLifecycleObserver.isPlayerView: Boolean get() = _uiState.value.isPlayerView
 
 /**
- * Replaces all four session fields at once and reads nothing from the receiver.
+ * Replaces the login and subscription fields at once and reads nothing from the receiver.
+ * isPlayerView stays as it is in state unless the caller passes a value.
  */
 fun ApplicationLifecycleObserver.buildUiState(
-    state: AppSessionState, login: CheckLogin, subscription: EntryKind?, subscriptionState: CheckSubscriptionState, isPlayerView: Boolean,
+    state: AppSessionState, login: CheckLogin, subscription: EntryKind?, subscriptionState: CheckSubscriptionState,
+    isPlayerView: Boolean = state.isPlayerView,
 ) = state.copy(login = login, subscription = subscription, subscriptionState = subscriptionState, isPlayerView = isPlayerView)
 
 /** The signed-in account's subscription: its member type while a member, else null (productProducer unused). */
